The service template grid builds a brand new cell every time it is asked for one, and throws away any cell the grid offers back. Scrolling therefore repeats layout inflation and view lookups for content that differs only in a name, an icon and a badge. Please make the grid reuse its cells. Every cell must still look exactly as a fresh one would for its template: right name, icon shown or hidden by the same rule, no leftover picture from another service while its own loads, right badge, same size. Users of the adapter should need no changes.

`getView` receives a `convertView` and immediately overwrites it with the result of `inflater.inflate(R.layout.gridview_item, parent, false)`. Whatever the grid hands back is dropped, so each call pays for parsing the item layout, creating its views and running three `findViewById` lookups. The comment above that line gives the reason: with a fresh view, a hidden icon or badge from an earlier item cannot carry over. That is a valid way to stay correct, but the cost falls on every scroll step and every layout pass that asks for a cell.

The need, then, is to accept the offered cell without losing the guarantee that the fresh inflation provides. Adding a null check around the inflate call is not enough, because the binding code leans on starting from a clean cell. The name is always set and the badge is set in both directions, so those two are already safe. The icon is not: the first branch sets it to `View.GONE`, and the other branch only calls `ImageLoader.display` and never makes it visible again.

Take two templates to see it. B has an empty `templateInstId` and an empty `aliasIcon`; A has id "12" and icon path "/a.png". Today B gets a fresh cell with its icon hidden, A gets another fresh cell, and A's icon appears. If the cell that showed B were passed back for A with only a null check added, the icon would load into a view that is still `GONE`, and A would show a name with no picture. With the new binding, the else branch sets `View.VISIBLE` before the load, so A shows its icon in the reused cell too.

The opposite direction has a subtler fault. Suppose a cell showed A and is now bound to C, with id "13" and path "/c.png". The image view still holds A's drawable until the loader puts something else there, so C's name could sit beside A's picture for a moment. A fresh cell has only what the layout gives it. I therefore remember the drawable the image view has right after inflation and put it back at the start of every bind. If the layout declares none, that drawable is null and putting it back simply clears the view, which is again what a fresh cell looks like.

One thing still has to be checked outside this adapter: whether `ImageLoader.display` drops an earlier request when the same image view is given a new one. Most image libraries do this when loading into an `ImageView`, so it probably holds, but if it does not, a slow load for A could land after C is bound. For a cell that ends up hidden, as with B, a late arrival does no visible harm, and the next bind puts the initial drawable back anyway.

The layout params need care as well. At present one `AbsListView.LayoutParams` instance is built in the constructor and set on every cell. The list framework keeps per-view recycling state in that object, such as the position a view was scrapped from and whether it must be added rather than reattached. While no cell is ever reused, sharing it mostly goes unnoticed. Once cells come back through the recycler, one cell's state would overwrite another's. So I keep the computed width and height as two ints and give each new cell its own params.

The size itself does not move. `DensityUtils.screenWidth / 3` and `AdvertDisplayConfig.getLargeSpacing(ctx)` are still read once in the constructor, right after `initDensity(ctx)`. For a screen width of 1080 the cell is 360 wide both before and after. Reading these values on each new cell instead would let the size drift if `screenWidth` were ever reset by other code, so holding them from construction is the safer choice.

For the view lookups I prefer a small private static holder stored as the tag of the cell's root, created once along with the cell. Looking the views up again on every bind would also work, but it would keep part of the repeated cost and leave nowhere natural to store the initial drawable. The tag goes on the root and not on the image view, since image loaders often use the image view's own tag. Splitting creation from binding also makes the new rule easy to state: the bind step must set every part for every template.

The constructor signature and the `getView` contract stay as they are. The home fragment builds the adapter with a context and its template list, and that call compiles and behaves as it does now. The rule for hiding the icon and the default drawable passed to the loader are unchanged. Apart from the tag on the cell's root and the separate layout params of each cell, the only difference a caller could detect is that `getView` may return the very view it was passed, which is what the adapter contract intends.

A test should pin down the reuse itself: call `getView` for B with null, pass the result back for A, and expect the same view instance with A's name, a visible icon and the badge matching A's `isNew`. Going from A to B should hide the icon. A badge case should run from a new template to one that is not, and back. Two cells created with null should have equal width and height but distinct layout params objects. Finally, binding a cell after a picture has been set on its image view should show the initial drawable until the loader supplies another.

@@ -1,6 +1,7 @@
 package com.bralevan.service.module.service.timeline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,23 +20,25 @@
 import java.util.List;
 
 /**
- * Grid adapter for service templates. Each cell is a newly inflated item sized to a third of the
- * screen width and shows the alias name, an icon loaded from a fixed image host plus the icon
- * path, and a "new" badge. The cell size is computed once in the constructor and shared by all
- * cells.
+ * Grid adapter for service templates. Each cell is sized to a third of the screen width and shows
+ * the alias name, an icon loaded from a fixed image host plus the icon path, and a "new" badge.
+ * The cell size is computed once in the constructor; every cell gets its own layout params of
+ * that size. Cells are reused, so `bindCell` has to set every part of a cell for each template.
  */
 public class ServiceGridAdapter extends BaseAdapter {
     private Context context = null;
     private List<SuperServiceTemplateV2> services;
     private LayoutInflater inflater = null;
-    private AbsListView.LayoutParams itemLayoutParams;
+    private int itemWidth;
+    private int itemHeight;
 
     public ServiceGridAdapter(Context ctx, List<SuperServiceTemplateV2> data) {
         // `initDensity` runs before `screenWidth` is read, so the width is based on this context's
         // display; the cell height comes from the advert large-spacing value.
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DensityUtils.initDensity(ctx);
-        itemLayoutParams = new AbsListView.LayoutParams(DensityUtils.screenWidth / 3, AdvertDisplayConfig.getLargeSpacing(ctx));
+        itemWidth = DensityUtils.screenWidth / 3;
+        itemHeight = AdvertDisplayConfig.getLargeSpacing(ctx);
         services = data;
         context = ctx;
     }
@@ -65,31 +68,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because a fresh view is inflated on each call, a GONE icon or badge from an earlier item
-        // cannot carry over to this cell.
-        convertView = inflater.inflate(R.layout.gridview_item, parent, false);
-        convertView.setLayoutParams(itemLayoutParams);
-        TextView textView = (TextView) convertView.findViewById(R.id.itemText);
-        ImageView itemView = (ImageView) convertView.findViewById(R.id.itemImg);
-        ImageView newView = (ImageView) convertView.findViewById(R.id.iv_new);
-        SuperServiceTemplateV2 model = services.get(position);
-        textView.setText(model.aliasName);
+        if (convertView == null) {
+            convertView = createCell(parent);
+        }
+        bindCell((CellHolder) convertView.getTag(), services.get(position));
+        return convertView;
+    }
+
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.gridview_item, parent, false);
+        // The grid keeps recycling state in the layout params, so cells must not share them.
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        cell.setTag(new CellHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Fills a new or reused cell. Nothing from the template shown before may remain, so each part
+     * is set on every call.
+     */
+    private void bindCell(CellHolder holder, SuperServiceTemplateV2 model) {
+        holder.textView.setText(model.aliasName);
+        // Start from the picture of a fresh cell, not from the icon of the previous template.
+        holder.itemView.setImageDrawable(holder.initialIcon);
         // The icon is hidden only when both the instance id and the icon path are empty. With an
         // id but no path, the loader is still given the bare host prefix, with the default service
         // drawable as its fallback image.
         if (TextUtils.isEmpty(model.templateInstId) && TextUtils.isEmpty(model.aliasIcon)) {
-            itemView.setVisibility(View.GONE);
+            holder.itemView.setVisibility(View.GONE);
         } else {
+            holder.itemView.setVisibility(View.VISIBLE);
             ImageLoader.display(context,
-                    itemView,
+                    holder.itemView,
                     "https://img.example" + model.aliasIcon,
                     R.drawable.service_icon_default);
         }
         if (model.isNew) {
-            newView.setVisibility(View.VISIBLE);
+            holder.newView.setVisibility(View.VISIBLE);
         } else {
-            newView.setVisibility(View.GONE);
+            holder.newView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /** Views of one cell, plus the drawable its icon has straight after inflation. */
+    private static class CellHolder {
+        final TextView textView;
+        final ImageView itemView;
+        final ImageView newView;
+        final Drawable initialIcon;
+
+        CellHolder(View cell) {
+            textView = (TextView) cell.findViewById(R.id.itemText);
+            itemView = (ImageView) cell.findViewById(R.id.itemImg);
+            newView = (ImageView) cell.findViewById(R.id.iv_new);
+            initialIcon = itemView.getDrawable();
+        }
     }
 }
